When the leader list is already on screen and a later load fails, the whole list is replaced by the error tip, even though the leaders loaded before are still perfectly usable. One bad refresh on a weak network costs the user everything they were reading.

A failed load should leave a list that is already showing in place and tell the user about the failure with a brief toast, but only while the page is in the foreground. This applies to ordinary errors, an expired token and a result without data. When no list is showing, the full error tip must appear as it does today.

Every result that carries the right tag goes through the same branches in `eventBusCallback`. A code other than `SUCCESS` calls `showError` on the `LoadingTipView`, either with `result.msg` or with the fixed token text, and a success whose `data` is null calls `showError("数据异常")`. None of these branches asks whether a list was shown before. For a first load that is right, because there is nothing else to look at. For a later load, the error tip takes the place of a list that loaded correctly, although nothing in the failure branches touches the adapter.

Take a page that has received twelve leaders, so `adapter.setData` and `showContent()` have run. A second result then arrives with a code that is neither `SUCCESS` nor `TOKEN_OVERDUE` and with the `msg` "timeout". Under the present lines the tip view switches to the error state with "timeout", and the user has to load again to get the twelve leaders back. With the new lines the tip view is not touched, the twelve leaders stay, and "timeout" appears as a short toast. If the same failure is the very first result, `showError("timeout")` still runs.

The fragment has to know whether a list is on screen, so I keep a private `listShown` flag. Asking the adapter for its item count looks simpler, but it gives the wrong answer in one case. An empty result shows the empty tip without clearing the adapter, so the adapter can still hold leaders that are no longer visible. The flag follows what the tip view shows: it becomes true next to `showContent()` and false next to `showEmpty`.

Clearing the flag on an empty result matters for what follows it. Suppose twelve leaders are followed by an empty list and then by a failure. If the flag stayed true, the failure would only raise a toast and the page would go on saying "暂无数据", which hides the fact that the latest load went wrong. With the flag false, the error tip replaces the empty tip, as it does today.

The flag also has to be cleared in `initView`, where a fresh `LeaderListAdapter` is created. The fragment object can outlive its view, so a true value from an earlier view could meet an adapter that holds nothing. A failure of the first load in the new view would then be reported by toast alone, and the page would probably be left on its loading tip with no error shown. Resetting the flag beside the new adapter keeps the two in step.

I treat all three failure cases alike. An expired token could arguably still take over the page, but the leaders already loaded remain readable, and the toast carries the same "Token过期，请重新登录" text. Keeping one rule also means the flag never stays true behind an error tip. The check goes into `keepShownList`, which returns false when there is no list to keep, so each branch keeps its own `showError` call and its own text. `stopLoading` still runs after every branch, so a failed refresh also ends the list's loading state.

The toast needs one restriction. `busType` is both the request tag and the filter, and `RenCaiMainFragment` and `ZhuanJiaMainActivity` both add this fragment with the default "expert". If both pages are alive, a failure requested by one probably reaches the other too, and the user would see the same toast twice. Showing it only when `isResumed` is true keeps a page in the background quiet, while its list is still preserved. Two resumed copies inside one pager could still both report, which I accept.

A test should pin down the sequences rather than single results. A list followed by each of the three failures must keep the content state and raise a toast with the matching text. A first failure, and a failure after an empty result, must show the error tip. A failure right after the view is created again must also show the error tip, even if the earlier view had a list. A failure while the fragment is paused must keep the list and raise no toast.

@@ -4,6 +4,7 @@
  * still builds a fresh BaseViewModel and adapter and refreshes each time it runs. loadData
  * requests the list tagged with busType, and eventBusCallback accepts only results carrying that
  * same tag. It then switches the LoadingTipView between loading, error, empty and content states.
+ * A load that fails while a list is already on screen keeps that list and reports by toast.
  */
 package com.open.party.cloud.view.home.ziShenJiaoYu.fragments
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import cn.melvono.x.model.LeaderUserBean
 import cn.melvono.x.model.data.ResultInfo
 import cn.melvono.x.parent.AppEventBusRecycleViewBaseFragment
@@ -40,6 +42,12 @@
      */
     var busType = "expert"
 
+    /**
+     * True while a loaded list is on screen, false while a tip covers it. The adapter cannot answer
+     * this, since it keeps its old items when an empty result arrives.
+     */
+    private var listShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +70,8 @@
     private fun initView() {
         initRecycleLinearView(requireView().findViewById(R.id.loadingRecyclerView))
         adapter = LeaderListAdapter(activity!!)
+        // The new adapter is empty, so a list shown in an earlier view no longer counts.
+        listShown = false
 
         requireView().findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView)
             .setAdapter(adapter)
@@ -103,9 +113,13 @@
 
         if (result.code != ResultInfo.SUCCESS) {
             if (result.code != ResultInfo.TOKEN_OVERDUE) {
-                requireView().findViewById<LoadingTipView>(R.id.loadingTipView).showError(result.msg)
+                if (!keepShownList(result.msg)) {
+                    requireView().findViewById<LoadingTipView>(R.id.loadingTipView).showError(result.msg)
+                }
             } else {
-                requireView().findViewById<LoadingTipView>(R.id.loadingTipView).showError("Token过期，请重新登录")
+                if (!keepShownList("Token过期，请重新登录")) {
+                    requireView().findViewById<LoadingTipView>(R.id.loadingTipView).showError("Token过期，请重新登录")
+                }
             }
         } else {
             if (result.data != null) {
@@ -113,6 +127,7 @@
                 // With data already known to be non-null, a size of 0 shows the empty tip, and the
                 // adapter keeps whatever it held before.
                 if (leaderList?.size == 0) {
+                    listShown = false
                     requireView().findViewById<LoadingTipView>(R.id.loadingTipView)
                         .showEmpty("暂无数据",
                             R.drawable.no_data_01)
@@ -121,9 +136,12 @@
                 } else {
                     adapter.setData(leaderList!!)
                     requireView().findViewById<LoadingTipView>(R.id.loadingTipView).showContent()
+                    listShown = true
                 }
             } else {
-                requireView().findViewById<LoadingTipView>(R.id.loadingTipView).showError("数据异常")
+                if (!keepShownList("数据异常")) {
+                    requireView().findViewById<LoadingTipView>(R.id.loadingTipView).showError("数据异常")
+                }
             }
         }
         // Runs after every branch that passed the tag check, stopping the list's loading state
@@ -131,4 +149,20 @@
         stopLoading(requireView().findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView),
             loadType)
     }
+
+    /**
+     * Reports a failed load by toast when a list is on screen, leaving that list as it is.
+     * Returns false when there is no list to keep, so that the caller shows the error tip.
+     */
+    private fun keepShownList(msg: CharSequence?): Boolean {
+        if (!listShown) {
+            return false
+        }
+        // Another page may use the same busType and get this result too, so only the page in the
+        // foreground speaks up.
+        if (isResumed) {
+            Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
